On the feedback settings screen, flipping the switch can bring up the pro sales dialog, yet the switch stays where the tap left it, even if the setting did not change. When that dialog appears, the switch should show the feedback setting as it actually stands, so users are not misled.

A tap moves sFeedback by itself, and only then does its listener call onFeedbackChecked. The single place that writes isChecked is the uiState observer. When the view model answers with ShowGoToProSalesDialog, onEvent just opens the dialog and never touches the switch. The view model probably raises this event when it declines the change, and nothing here guarantees that a new state comes with it. Without one, the switch keeps a position the state does not back.

Take a state with isFeedbackEnabled true. The user turns the switch off, onFeedbackChecked(false) runs and the event arrives with no new state. At present the switch reads off behind the dialog and still does after cancel, while the state says true. With the fix, onEvent reads the current uiState value, sets the switch to true and then opens the dialog. If the state has already become false by then, the switch is set to false, which it already shows, so nothing visible happens.

Setting isChecked from onEvent directly would fire the listener, call onFeedbackChecked(true) and perhaps raise another event. The observer already avoids that by detaching the listener first, so I move that sequence into one helper used by both places. I considered putting the switch back after every tap, but then it would jump back during accepted changes too, until their state arrived. Doing the work in the dialog's cancel handler would miss other ways of leaving it, so I do it before the dialog opens.

If uiState holds no value yet, the switch is left alone. The event may arrive while the listener is still running; the platform's compound button tolerates a nested isChecked call, so that is safe. A test should emit the event with an unchanged state and check that the switch matches it and that onFeedbackChecked is called once only, then cover a state updated before the event. It still has to be checked that events are delivered only while the view exists, since the binding is now used there.

@@ -83,14 +83,7 @@
 
             // Feedback switch
             binding.sFeedback.isEnabled = state.canSwitchFeedback
-            // The listener is removed before isChecked is set, so a programmatic update does not
-            // fire onFeedbackChecked and echo the state back into the view model. It is reattached
-            // right after.
-            binding.sFeedback.setOnCheckedChangeListener(null)
-            binding.sFeedback.isChecked = state.isFeedbackEnabled
-            binding.sFeedback.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onFeedbackChecked(isChecked)
-            }
+            setFeedbackChecked(state.isFeedbackEnabled)
             // Users who cannot switch feedback see the bubble hint instead, alongside the
             // buy-boost button.
             binding.tvBuyBoostHint.isVisible = !state.canSwitchFeedback
@@ -110,7 +103,21 @@
     override fun onEvent(event: BaseViewModel.Event) {
         // Other event types are ignored by this override.
         if (event is FeedbackSettingsViewModel.ShowGoToProSalesDialog) {
+            // The tap has already moved the switch, and a new state need not come with this event,
+            // so the switch is set back to the current one.
+            viewModel.uiState.value?.let { setFeedbackChecked(it.isFeedbackEnabled) }
             showGoToProSalesDialog(event.html)
+        }
+    }
+
+    private fun setFeedbackChecked(isFeedbackEnabled: Boolean) {
+        // The listener is removed before isChecked is set, so a programmatic update does not fire
+        // onFeedbackChecked and echo the state back into the view model. It is reattached right
+        // after.
+        binding.sFeedback.setOnCheckedChangeListener(null)
+        binding.sFeedback.isChecked = isFeedbackEnabled
+        binding.sFeedback.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.onFeedbackChecked(isChecked)
         }
     }
 
